The test for rejected conversion targets claims more than it checks. Its comment says nothing converts downwards, yet the only case behind that claim asks a version 3 relationship list for version 3, which is the same version. The case for target 4 uses an empty version 2 list and never shows that such a list converts at all, so a refusal for some unrelated reason would pass too. Real downward targets should be covered for both versions, and the test should show that a refused version 2 list still converts to version 3. Otherwise a broken target check could go unnoticed.

The comment in theProviderRejectsWrongRegistrationsAndTargets reads "nothing converts beyond the current model version, nor downwards". Two assertions follow. The first asks for a new version 2 MarshallableRelationshipListSkeleton at target 4, the second for a new version 3 one at target 3. The first matches the first half of the sentence. The second is a request for the version the object already has, and the comment right above it says so. No assertion asks for a target below the object's own version, so the second half of the sentence rests on nothing.

That gap matters because equal and lower are different inputs to a bound. Suppose the provider's check only refused a target equal to the object's version. The version 3 list with target 3 would still raise ConversionException and the test would pass, while the same list with target 2 could go through unrefused. With the new cases, target 2 on a version 3 list has to raise ConversionException as well, so that mistake makes the test fail.

The second weakness is in the target 4 case. assertThrows only looks at the exception type, and ConversionException is what the conversion calls in this test raise for every kind of refusal, including the unknown specification version. The list in that case is empty. If the provider could not convert it for some reason of its own, say because the converter was not found, target 4 would probably raise the same type and the assertion would be satisfied for the wrong reason.

One answer would be to compare the exception message. I don't want that: the texts belong to the provider, nothing in this test depends on them so far, and they would tie the test to wording. A control case is better. If one and the same object is refused for targets 4, 2 and 1 and then converts to 3, the only thing that differs between the calls is the target. That says exactly what the comment wants to say, without knowing how the refusal is phrased.

For the control I need a version 2 list that is known to convert. The first test already builds one, with a single unrelated metadata skeleton initialised as PAYROLL and EMPLOYEE, and carries it to version 3. An empty list probably converts too, but that still has to be checked, and I would rather not rest the control on it. So both tests should use the same filled list. Copying the construction would leave two versions that can drift apart, so I move it into a small static method, v2RelationshipList, next to the method that builds the provider. It declares throws Exception, as the tests themselves do.

Walking through the values: today the version 2 list is tried with 4 only, and the version 3 list with 3 only. Afterwards the version 2 list is tried with 4, 2 and 1, each expecting ConversionException, and the version 3 list with 3 and 2, with the same expectation. Then the version 2 list is converted to 3, and the result must be an instance of the version 3 MarshallableRelationshipListSkeleton. No existing refusal is lost; the target 4 case simply gets a filled list instead of an empty one.

I place the successful conversion after the refusals on purpose. In that order it also shows that a refused attempt leaves the list convertible. And since the test begins by trying to register a second converter and a second model factory, it shows as well that the provider can still convert after those refusals. It does not prove which registration did the work, because the refused ones are of the same kind, and I don't want to claim more than that in the name of the check.

The new expectations rest on the rule the present comment states, that the target must be above the object's own version. Targets 2 and 1 for a version 2 object, and 2 for a version 3 object, all break it. I expect the provider to refuse them with ConversionException, just as it does the equal target, but this still has to be confirmed by running the test. If one of them went through, that would be a fault in the provider worth knowing about, not a reason to soften the case.

Two comments have to follow. In the first test, the remark about the argument order of init points to the table skeleton "below", and that skeleton now lives in the shared method above, so it should name the method instead. The description at the top of the file says the second test shows refused registrations and rejected targets; it should also mention that the rejected list still converts afterwards.

Beyond that, the first test stays as it is. It gets its list from the shared method, holding the same PAYROLL and EMPLOYEE skeleton, and passes it to convertObject with target 3 as before. The locals handed to assertThrows are assigned once, so the lambdas can capture them, and assertInstanceOf is already in use in that first test, so no new import is needed.

@@ -4,7 +4,8 @@
  * converter. It then carries versioned objects up to version 3, some read from XML through
  * versioned marshalling providers and some built directly, either by upgrade or through
  * convertObject, and compares the results field by field. The second test shows which
- * registrations the provider refuses and which target versions it rejects.
+ * registrations the provider refuses, which target versions it rejects, and that a list refused
+ * for those targets still converts to version 3 afterwards.
  */
 package com.elnetec.fileaid.itest.model;
 
@@ -136,6 +137,21 @@
         return provider;
     }
 
+    /**
+     * A version 2 relationship list that converts to version 3: it holds one unrelated metadata
+     * skeleton, the table EMPLOYEE in PAYROLL.
+     */
+    private static com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton v2RelationshipList() throws Exception
+    {
+        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton table =
+            new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton();
+        table.init("PAYROLL", "EMPLOYEE");
+        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton list =
+            new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton();
+        list.addUnrelatedMetadataMoniker(table);
+        return list;
+    }
+
     @Test
     void olderVersionedObjectsAreReadAndUpgradedToTheCurrentModel() throws Exception
     {
@@ -176,8 +192,8 @@
         layoutResource.setOriginalPath("HOSTUSR.LAYOUTS(CUSTREC)");
         com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton layout =
             new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton();
-        // init takes the container first and then the name, the same order used for the table
-        // skeleton below.
+        // init takes the container first and then the name, the same order v2RelationshipList uses
+        // for its table skeleton.
         layout.init("HOSTUSR.LAYOUTS", "CUSTREC");
         layout.setSupportsFieldGroups(true);
         layout.setLayoutDefResource(layoutResource);
@@ -191,12 +207,7 @@
             ((com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableConnectableResource) upgradedLayout.getLayoutDefResource()).getOriginalPath());
 
         // a version 2 relationship list: its unrelated metadata become data instance monikers of DB tables
-        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton table =
-            new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton();
-        table.init("PAYROLL", "EMPLOYEE");
-        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton v2List =
-            new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton();
-        v2List.addUnrelatedMetadataMoniker(table);
+        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton v2List = v2RelationshipList();
 
         // convertObject goes through the registered version 2 converter, which builds its version
         // 3 objects through the proxy factory.
@@ -220,13 +231,22 @@
         assertThrows(ConversionPlatformException.class, () -> provider.registerConverter(new V2_RelationshipListSkeletonConverter() {}));
         // one model factory per version
         assertThrows(ConversionPlatformException.class, () -> provider.registerVersionableModelFactory(v3Factory()));
-        // nothing converts beyond the current model version, nor downwards
-        assertThrows(ConversionException.class,
-            () -> provider.convertObject(new com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton(), 4));
+        // nothing converts beyond the current model version
+        com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipListSkeleton v2List = v2RelationshipList();
+        assertThrows(ConversionException.class, () -> provider.convertObject(v2List, 4));
+        // nor to the version the object already has, nor downwards
+        assertThrows(ConversionException.class, () -> provider.convertObject(v2List, 2));
+        assertThrows(ConversionException.class, () -> provider.convertObject(v2List, 1));
         // An object that is already at version 3 cannot be converted to 3, so the target must be
         // above the object's own version.
-        assertThrows(ConversionException.class,
-            () -> provider.convertObject(new com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableRelationshipListSkeleton(), 3));
+        com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableRelationshipListSkeleton v3List =
+            new com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableRelationshipListSkeleton();
+        assertThrows(ConversionException.class, () -> provider.convertObject(v3List, 3));
+        assertThrows(ConversionException.class, () -> provider.convertObject(v3List, 2));
+        // The version 2 list was refused for its targets alone: the same list converts to version
+        // 3, also after the refused registrations.
+        assertInstanceOf(com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableRelationshipListSkeleton.class,
+            provider.convertObject(v2List, 3));
         // an unknown specification version has no converter
         assertThrows(ConversionException.class, () -> provider.convertSpecification("<SPECIFICATION/>", 1));
     }
